The settlement-type popup for hourly jobs remembers its highlighted row through references to row views. Rows are recycled whenever the list cannot show all seven options at once. A recycled view then carries the old selection with it: a different option shows the selected icon of the first option, the blue text and the check mark. The highlight should follow the chosen option however rows are reused.

The screen that owns the popup also cannot read which option is chosen. It cannot restore or reset the choice either, for example when filters are cleared.

The adapter keeps the selection as three view references, lastLeftImg, lastRightImg and lastTv, plus lastPosition. On the first bind of row 0 it stores that row's image and text views and paints them as selected. After that, every call to getView does two things. It first sets the bound row's left icon to resIdNo[position]. Then, whenever lastLeftImg is non-null, it paints lastLeftImg with resIdYes[lastPosition] and lastRightImg with the check mark. The comment explains why: the normal icon might just have been written over the saved view.

That repaint only helps while the saved view still shows the selected option. ListView hands a scrolled-off row's view back as convertView, and getView reuses it through its ViewHoder tag. So the saved references can end up pointing at a view that now displays a different option.

Take a popup whose list area shows only four rows, with row 0 ("全部结算") selected. Scroll down, and the view that held row 0 is probably reused for row 5 ("月结"). Under the present lines, the text becomes "月结" and the left icon is first set to resIdNo[5], iconfont_yuejie. Because lastLeftImg is that same view, it is then overwritten with resIdYes[0], iconfont_quanbu_xz. The text colour is never reset on bind, so "月结" stays blue. lastRightImg is the same row's right image, so the check mark stays too.

The result is a "月结" row that looks selected and carries the icon of another option. Meanwhile row 0, rebound later into some other recycled view, gets the normal icon and no check mark.

The click handler has a matching problem. It restores the previous selection by writing resIdNo[lastPosition] into lastLeftImg. If that view has since been recycled, the "restore" paints the wrong option's icon onto whatever row now owns the view. Text colour leaks the same way, because only lastTv is reset and unselected rows are never explicitly painted in the font colour.

The root cause is that the selection belongs to the data, yet it is stored as view identity. The fix is to keep only an index, selectedPosition, in the adapter, starting at 0 to match today's default. getView then paints each row completely from that index. If position equals selectedPosition, the row gets resIdYes[position], the iconfont_xuanzhong check mark and the blue text colour. Otherwise it gets resIdNo[position], a null bitmap on the right image and the font colour. Because every branch sets all three properties, a recycled view can no longer keep anything from its previous row.

I considered patching the existing approach instead. One way is to clear lastLeftImg when its view is rebound to another position. Another is to compare holders and track which holder currently shows lastPosition. Both keep the fragile coupling and need extra bookkeeping in getView and onClick. A position index plus notifyDataSetChanged is the standard ListView way and removes all the "last" view fields. It also removes the special handling of position == 0 on the first bind, since that case simply becomes selectedPosition's default value.

The click handler shrinks to a few steps. It sets selectedPosition to the tapped position and calls notifyDataSetChanged so visible rows repaint. It then reports the label to chooseListener together with chooseType, and dismisses. The label now comes from texts[position] rather than from the TextView. That is the same string, because getView sets the text from texts[position], but it no longer depends on view state. The listener is re-attached on every bind with the current final position, so the captured index always matches the row the view shows. The order of effects is unchanged: the selection updates, the listener fires, then dismiss runs.

getItem and getItemId currently return null and 0, and a comment says the click handler deliberately avoids them. Once the label is read from texts, it is natural to return texts[position] and position. That keeps the adapter honest for any code that asks the ListView for its items, and the comment that would otherwise become false goes away. The adapter class is private, so nothing outside relies on the old null.

For the second half of the request, the popup needs a small public surface over the index. getSelectedPosition returns the index. getSelectedText returns texts at that index. setSelectedPosition moves the highlight and calls notifyDataSetChanged. The setter deliberately does not call chooseListener, because it serves restoring or resetting state, and firing the callback would probably make the owning screen reload for a choice the user did not make.

Out-of-range positions, such as -1 or 7 with seven options, are ignored rather than thrown. That keeps the popup in a valid state and matches how defensively the rest of the class treats chooseListener. To reach the adapter from these methods, the constructor has to keep it in a field instead of passing a fresh instance straight to setAdapter. It is still created exactly once, so the selection still lasts across shows of the same popup, as the header comment promises.

The file header comment describes the old behaviour of restoring "the previously selected row's saved views", so it has to be reworded. The field comment about lastPosition and the getItem comment go away with the code they describe. The comment on the parallel arrays stays true: all three arrays are still indexed by the same position, and getSelectedText adds one more reader of texts.

Edge cases are few. Before any bind, selectedPosition is 0 and getSelectedText returns "全部结算", which matches what the first show displays today. Calling setSelectedPosition while the popup is hidden only updates the index. The next show rebinds rows and paints them correctly, because ListView calls getView on layout. Tapping the already selected row still reports it and dismisses, exactly as before. Nothing in the showPop positioning, the inherited listener signature or the texts themselves changes, so callers see the same callback arguments.

A test should pin down four things. First, with a recycled convertView, binding position 5 after position 0 was selected yields iconfont_yuejie, the font colour and no right image. Second, binding position 0 yields iconfont_quanbu_xz, blue text and the check mark. Third, a click on row 3 reports "十五天" with the current chooseType and leaves getSelectedPosition at 3. Fourth, setSelectedPosition(7) and setSelectedPosition(-1) leave the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Popup listing seven settlement choices for hourly jobs, each drawn with a normal or a selected
- * icon taken from parallel arrays indexed by row. The adapter highlights row 0 on the first bind.
- * A tap restores the previously selected row's saved views, highlights the tapped row, reports the
- * row label and the inherited chooseType to the inherited chooseListener, and then dismisses the
- * popup. The adapter is created once in the constructor, so the selection lasts between shows of
- * the same popup instance.
+ * icon taken from parallel arrays indexed by row. The adapter keeps the selected option as an
+ * index (row 0 by default) and paints every bound row from that index alone, so recycled rows
+ * never carry another row's highlight. A tap selects the tapped row, reports the row label and
+ * the inherited chooseType to the inherited chooseListener, and then dismisses the popup. The
+ * selection can also be read or set by the owning screen without notifying the listener. The
+ * adapter is created once in the constructor, so the selection lasts between shows of the same
+ * popup instance.
  */
 package com.welmera.ejob.selfview;
 
@@ -41,11 +43,13 @@
 			R.drawable.esxz, R.drawable.iconfont_yuejiexz, R.drawable.iconfont_wangongjiesuanxz };
 
 	private ListView listView;
+	private MyAdapter adapter;
 
 	public HourlyJobPop(Activity activity) {
 		super(activity, R.layout.recent_pop);
 		listView = (ListView) popView.findViewById(R.id.list_view);
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	public void showPop(View anchor, View ahpeView) {
@@ -54,16 +58,42 @@
 		super.showPop(anchor, 0, anchor.getTop() + 1, ahpeView);
 	}
 
+	/**
+	 * Returns the index of the selected settlement option (0 until another row is tapped or set
+	 * through setSelectedPosition).
+	 */
+	public int getSelectedPosition() {
+		return adapter.selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the selected settlement option.
+	 */
+	public String getSelectedText() {
+		return texts[adapter.selectedPosition];
+	}
+
+	/**
+	 * Marks the given option as selected without notifying chooseListener, for example to
+	 * restore an earlier choice or to reset the filter. Positions outside the option list are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= texts.length) {
+			return;
+		}
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
 		/**
-		 * The current selection is tracked by these view references, and lastPosition is its
-		 * option's index (row 0 until a row is tapped).
+		 * Index of the selected option (row 0 until a row is tapped or set). The selection is kept
+		 * by position rather than by view, because ListView reuses row views for other positions.
 		 */
-		ImageView lastLeftImg, lastRightImg;
-		TextView lastTv;
-		int lastPosition;
+		int selectedPosition;
 
 		public MyAdapter() {
 			inflater = LayoutInflater.from(activity);
@@ -78,15 +108,13 @@
 		@Override
 		public Object getItem(int position) {
 
-			// The adapter only supplies views; the click handler reads the label from the row, not
-			// through item or id lookups.
-			return null;
+			return texts[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -106,25 +134,16 @@
 				viewHoder = (ViewHoder) convertView.getTag();
 			}
 			viewHoder.tv.setText(texts[position]);
-			viewHoder.leftImg.setImageResource(resIdNo[position]);
-			// Once a selection exists, every bind paints the saved selected view with its selected
-			// icon again, because the line above may have reset it to the normal icon when that
-			// view was rebound.
-			if (lastLeftImg != null) {
-				lastLeftImg.setImageResource(resIdYes[lastPosition]);
-
-			} else if (position == 0) {
-				lastLeftImg = viewHoder.leftImg;
+			// Every bind paints icon, check mark and text colour from selectedPosition alone, so a
+			// recycled view never keeps the look of the row it showed before.
+			if (position == selectedPosition) {
 				viewHoder.leftImg.setImageResource(resIdYes[position]);
+				viewHoder.rightImg.setImageResource(R.drawable.iconfont_xuanzhong);
 				viewHoder.tv.setTextColor(res.getColor(R.color.blue));
-				lastTv = viewHoder.tv;
-
-			}
-			if (lastRightImg != null) {
-				lastRightImg.setImageResource(R.drawable.iconfont_xuanzhong);
-			} else if (position == 0) {
-				lastRightImg = viewHoder.rightImg;
-				viewHoder.rightImg.setImageResource(R.drawable.iconfont_xuanzhong);
+			} else {
+				viewHoder.leftImg.setImageResource(resIdNo[position]);
+				viewHoder.rightImg.setImageBitmap(null);
+				viewHoder.tv.setTextColor(res.getColor(R.color.font));
 			}
 
 			viewHoder.lin.setOnClickListener(new OnClickListener() {
@@ -132,27 +151,12 @@
 				@Override
 				public void onClick(View v) {
 
-					if (lastTv != null) {
-						lastTv.setTextColor(res.getColor(R.color.font));
-					}
-					if (lastLeftImg != null) {
-						lastLeftImg.setImageResource(resIdNo[lastPosition]);
-					}
-					if (lastRightImg != null) {
-						lastRightImg.setImageBitmap(null);
-					}
-					// The final holder captured here belongs to the views bound when getView ran,
-					// so the click highlights exactly those views.
-					viewHoder.leftImg.setImageResource(resIdYes[position]);
-					viewHoder.rightImg.setImageResource(R.drawable.iconfont_xuanzhong);
-					lastLeftImg = viewHoder.leftImg;
-					lastRightImg = viewHoder.rightImg;
-					lastPosition = position;
-					viewHoder.tv.setTextColor(res.getColor(R.color.blue));
-					lastTv = viewHoder.tv;
+					// The listener is attached on every bind, so position is the option this
+					// view shows right now.
+					selectedPosition = position;
+					notifyDataSetChanged();
 					if (chooseListener != null) {
-						chooseListener.chooseJobsListener(viewHoder.tv.getText()
-								.toString(), chooseType);
+						chooseListener.chooseJobsListener(texts[position], chooseType);
 					}
 					dismiss();
 
